When the peer on an outgoing BiDir connection starts sending callback requests before this side has registered a callback acceptor, the manager drops the event. No callback transport is ever made for that connection, so those requests are never served, even after an acceptor is registered moments later. This makes the result depend on startup order. Callback requests that arrive early should wait and be handed to the acceptor once it is registered. They should be forgotten only if their connection shuts down first. Registering an acceptor can therefore now connect such waiting connections straight away.

Today `callbackConnection` reads `callbackAcceptor_` into a local. It wraps an outgoing transport in a `CallbackTransport_impl` and hands it to `_OB_connect` only when that local is non-null. If the acceptor is still null, the method simply returns. Nothing records that this outgoing transport has callback traffic waiting. The event is lost. When `setCallbackAcceptor` later installs an acceptor, it only stores the field. It has no way to learn which connections were turned away in the meantime.

The gap comes from ordering. `addOutgoingTransport` creates the `ActiveTransport`, registers it and sends the local peer id right away. The peer then knows who we are and may call back at once. The callback acceptor is registered separately, probably when the callback acceptor object is created or starts listening. Nothing forces that to happen before the first outgoing connection exists. So a client that connects first and sets up its callback acceptor second loses every callback sent over that connection.

Take an outgoing transport T whose peer sends a callback request while `callbackAcceptor_` is null. With the present code, `callbackConnection(T)` sees `Outgoing` with a null acceptor and does nothing. When acceptor A is registered afterwards, T is never connected to A. With the new code, T goes into a pending list. The later `setCallbackAcceptor(A)` takes that list and calls `A._OB_connect(new CallbackTransport_impl(id_, tag_, T, A))`, the same object the old path would have built had A existed in time. An incoming transport still leads to nothing in `callbackConnection`. Its callback messages are replies, read by the callback transport that sent the requests, and the code already handled that case correctly.

I keep the waiting transports in a second `Vector`, `pendingCallbacks_`, next to `transports_`. That matches the file's existing style. I considered retrying from inside `callbackConnection` or asking the transport to re-announce itself. Both would need behaviour from `ActiveTransport` that I would rather not assume. The manager already observes the transports and owns the acceptor reference, so it is the natural place to remember who is waiting. I only add a transport to the list if it is not already there. If the observer callback fires more than once for the same transport before an acceptor exists, the transport still gets only one `CallbackTransport_impl` later.

Locking needs care. The current `callbackConnection` is deliberately unsynchronized, and it calls `_OB_connect`, which is outside code and may block or call back into the manager. I therefore hold the manager's monitor only to read the acceptor and update the pending list. I call `_OB_connect` after leaving the monitor. `setCallbackAcceptor` does the same: under the lock it stores the new acceptor and swaps the pending list for a fresh, empty `Vector`. Then, outside the lock, it connects every transport in the detached list. Because the acceptor is set and the list is drained under one lock, a concurrent `callbackConnection` has only two outcomes. It either queues the transport before the swap, and the swap picks it up, or it sees the new acceptor and connects directly. It cannot queue the transport after the drain, which would leave it stranded. A small private helper builds the `CallbackTransport_impl` and calls `_OB_connect`, so both paths create the object in exactly the same way.

Setting the acceptor to null, which the callback acceptor probably does when it closes, just stores null and returns without touching the list. Transports that are already pending stay queued for a future acceptor. Transports that arrive after that point are queued as well, instead of being dropped as before. Transports already connected to the old acceptor are not moved. That keeps the current behaviour for anything that was working.

A queued transport may close before any acceptor appears. `shutdown` is the observer hook for that, and it already removes the transport from `transports_` under the monitor. It now also removes it from `pendingCallbacks_`, so a dead connection is never handed to a later acceptor and the list cannot grow with closed transports. There is still a narrow window: a transport can shut down after `setCallbackAcceptor` has detached the list but before it is connected. That is the same race the direct path has today between reading the acceptor and calling `_OB_connect`, so I accept it.

Callers will notice one thing. `setCallbackAcceptor(this)` can now run `_OB_connect` on the registering thread before it returns, possibly several times. If the callback acceptor registers itself before it is fully initialised, that order still has to be checked there. The other callers use `id()`, `tag()`, `peer()`, `callbackTransport` and the two `add…Transport` methods, and those are untouched. The class comment and the comment on `callbackConnection` both get a sentence about the waiting, so they stay true.

A test should register an outgoing transport and fire `callbackConnection` with no acceptor. It should then check that nothing is connected, register an acceptor, and check that exactly one `_OB_connect` happens for that transport. Firing the event twice before registration must still produce a single connect. Shutting the transport down before registration must produce none. Incoming transports must never be connected, whether or not an acceptor exists.

@@ -12,6 +12,8 @@
 
 //
 // Keeps the ActiveTransports of one BiDir plug-in and observes them.
+// Outgoing transports that carry callback requests before a callback
+// acceptor is registered are held until one is.
 //
 public class TransportManager implements TransportObserver {
     private int id_;
@@ -19,6 +21,7 @@
     private String peer_;
     private CallbackAcceptor_impl callbackAcceptor_;
     private Vector transports_ = new Vector();
+    private Vector pendingCallbacks_ = new Vector();
 
     public TransportManager(int id, int tag, String peer) {
         id_ = id;
@@ -38,8 +41,21 @@
         return peer_;
     }
 
+    // Registering an acceptor connects every transport whose callback
+    // requests arrived while there was none.
     void setCallbackAcceptor(CallbackAcceptor_impl acceptor) {
-        callbackAcceptor_ = acceptor;
+        Vector pending;
+        synchronized (this) {
+            callbackAcceptor_ = acceptor;
+            if (acceptor == null || pendingCallbacks_.isEmpty()) {
+                return;
+            }
+            pending = pendingCallbacks_;
+            pendingCallbacks_ = new Vector();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            connectCallback(acceptor, (ActiveTransport)pending.elementAt(i));
+        }
     }
 
     Transport addOutgoingTransport(Connector connector, String remotePeer, Transport delegate) {
@@ -75,15 +91,31 @@
 
     // Callback messages on an outgoing transport are requests from the peer;
     // on an incoming one they are replies, read by the callback transport
-    // that sent the requests.
+    // that sent the requests. Requests that arrive while no callback acceptor
+    // is registered wait until one is, or until their transport shuts down.
     public void callbackConnection(ActiveTransport transport) {
-        CallbackAcceptor_impl acceptor = callbackAcceptor_;
-        if (transport.type() == ActiveTransport.Outgoing && acceptor != null) {
-            acceptor._OB_connect(new CallbackTransport_impl(id_, tag_, transport, acceptor));
+        if (transport.type() != ActiveTransport.Outgoing) {
+            return;
         }
+        CallbackAcceptor_impl acceptor;
+        synchronized (this) {
+            acceptor = callbackAcceptor_;
+            if (acceptor == null) {
+                if (!pendingCallbacks_.contains(transport)) {
+                    pendingCallbacks_.addElement(transport);
+                }
+                return;
+            }
+        }
+        connectCallback(acceptor, transport);
+    }
+
+    private void connectCallback(CallbackAcceptor_impl acceptor, ActiveTransport transport) {
+        acceptor._OB_connect(new CallbackTransport_impl(id_, tag_, transport, acceptor));
     }
 
     public synchronized void shutdown(ActiveTransport transport) {
         transports_.removeElement(transport);
+        pendingCallbacks_.removeElement(transport);
     }
 }
